Binding a gallery tile repeats the same find, null-check and break steps for each of its three children. It also threads a mutable `id` variable and a labelled block through the method, only so the error path after the block can report which child was missing. The method is harder to read than it needs to be. Adding a child to the tile would mean copying the pattern again and remembering to update `id`. The binding should read as three plain required lookups. The checks, their order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside the block it does the same four steps for frame, img and imgSelected. It assigns the child's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null does `break missingId`. Only if all three lookups succeed does it reach the `return` that casts `rootView` to `ConstraintLayout` and builds the binding. Falling out of the block by a break leads to the shared tail. That tail resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The awkward part is that the only link between a failed lookup and its message is the variable `id`. Every lookup has to assign `id` before the search, and the comment above the block exists only to explain that. The labelled break is unusual control flow for what is really "find this child or fail". The block also hides the simple shape of the method, which is three lookups and a constructor call. Adding a fourth child means copying five lines and getting the `id` assignment right. Forget it, and the message names the previous child instead of the missing one.

I want to fold the repeated steps into one private static helper, `requireChildViewById(rootView, id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException` right there. Otherwise it returns the view. `bind` then becomes three one-line lookups followed by the unchanged cast and constructor call. The `int id` local, the `missingId` label and the tail after the block all go away, because each failure is reported where it happens.

The helper should be generic, `<T extends View> T`, mirroring `findChildViewById` itself. That way `View frame = ...` infers `View` and `ImageView img = ...` infers `ImageView` without casts at the call site. I considered two non-generic helpers, one returning `View` and one returning `ImageView`. That would split the duplication in two rather than remove it, and it would not scale to other view types.

Type checking should not change either. At present, when a child with the right id exists but is not an `ImageView`, the assignment in `bind` throws `ClassCastException` before the null check runs. With the generic helper, `T` is erased to `View` inside the helper, so the checkcast still happens at the assignment in `bind`. It fails the same way and at the same assignment, though now after the helper's null check rather than before the one in `bind`. A null result is still checked before any cast matters, exactly as now.

Another approach the code suggests is to keep the labelled block and only move the message-building into a helper. That would leave the `id` bookkeeping in place, and the bookkeeping is the fragile part. Throwing from inside the lookup removes the need for it entirely, so I prefer that.

The order of lookups is frame, then img, then imgSelected, and it has to stay that way. With more than one child missing, the message names the first one in that order. Since `bind` calls the helper three times in sequence and the first failure throws, a missing frame is still reported even if img is also missing. Likewise imgSelected is never searched for once img has failed, as with the break today. The ids stay as they are. frame still uses `R.id.frame` and the other two use `IdResources.img` and `IdResources.img_selected`, so the comment noting that difference stays next to the lookups.

Two examples show the behaviour. Take a root whose children carry all three ids, with the root a `ConstraintLayout`. Today the block runs through, sets `id` three times, and returns a binding holding those three views. With the helper, the three calls return the same three views and the same constructor call produces the same binding. Now take a root where img is absent. Today `id` is `IdResources.img` when the break happens, so the message is "Missing required view with ID: " followed by `getResourceName(IdResources.img)`. With the helper, the second call finds null with `id` equal to `IdResources.img`, and it throws the same exception with the same text. imgSelected is not looked up in either version.

Nothing else in the file has to change. The header comment still holds: bind looks up the three required children in turn and either returns a binding or throws a `NullPointerException` naming the first id it could not find. The `inflate` path calls `bind(root)` exactly as before. The comment above the lookups needs rewriting, because it explains the `id`-after-break trick, which no longer exists. It should instead say that lookups go in order and the first missing one ends the bind. The comment about `getResourceName` moves into the helper next to the call it describes. The "Reached only through a break" wording goes away with the tail. No new import is needed, because `ViewBindings`, `View` and `NonNull` are already imported.

For callers, nothing changes. The adapter inflates the tile with `attachToParent` false and then uses `binding.root`, `binding.img`, `binding.imgSelected` and `binding.frame`. The public fields, the constructor, `inflate`, `bind` and `getRoot` keep their names and signatures, and the helper is private, so nothing outside the class can depend on it.

A test should pin down four things. A root with all three children yields a binding whose fields are those exact views. For each of the three children, removing only that child gives a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that child's id. When both frame and img are removed, the message names frame, which checks the lookup order. A child with the img id that is not an `ImageView` should still give a `ClassCastException`. And a root that is not a `ConstraintLayout` but has all three children should still fail with `ClassCastException` at the cast.

@@ -70,35 +70,32 @@
 
   @NonNull
   public static ItemAppGalleryBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the missing child. For
-    // example, if img is absent, the message names IdResources.img.
-    int id;
-    missingId: {
-      // frame's id comes from R directly, while the other two come from IdResources.
-      id = R.id.frame;
-      View frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // The children are looked up in the order frame, img, imgSelected. The first one missing ends
+    // the bind with a NullPointerException naming its id. For example, if img is absent, the
+    // message names IdResources.img and imgSelected is not looked up.
+    // frame's id comes from R directly, while the other two come from IdResources.
+    View frame = requireChildViewById(rootView, R.id.frame);
 
-      id = IdResources.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    ImageView img = requireChildViewById(rootView, IdResources.img);
 
-      id = IdResources.img_selected;
-      ImageView imgSelected = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelected == null) {
-        break missingId;
-      }
+    ImageView imgSelected = requireChildViewById(rootView, IdResources.img_selected);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemAppGalleryBinding((ConstraintLayout) rootView, frame, img, imgSelected);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ItemAppGalleryBinding((ConstraintLayout) rootView, frame, img, imgSelected);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id if there is none. The type is checked where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
